In the APK cleanup list, the selection can only be changed one row at a time or for the whole list at once. Marking a run of neighbouring files, or clearing one after selecting everything, takes a tap on every row. Let a long press on a row give every row between it and the last tapped row, both ends included, the check state of that last tapped row, and report the new count once. If there is no earlier tap to start from, or the same row is pressed, a long press should behave as it does today. Selecting all, clearing all or deleting starts afresh.

The adapter offers two ways to change the selection. A tap on a row toggles one bean in `selectList`, rebinds that row and reports the new size through `selectListener`. `setAllSelectType` clears the list and, when its argument is true, fills it with everything in `apkList`. Nothing exists between one bean and all of them, so a user who wants ten neighbouring files out of forty has to tap ten times, and each tap rebinds a row and reports a count.

A long press is the natural gesture for this, because a row has only a click listener today. On Android, a press that no long-click listener consumes still ends as a click on release, so holding a row currently toggles it like a tap. That matters for the fallback: if my long-click listener returns false, the click listener still runs and the user sees the present behaviour. I therefore need no separate code for the case where no range can be formed.

A range needs a fixed end, and the last tapped row is the obvious one. I store it as the bean in `anchorBean`, not as its position. `apkList` is a mutable list handed in by the activity, so a remembered position could silently point at another file if the list changed in between. A bean can be looked up again with `indexOf`, and a result of -1 tells me it is gone. This rests on the same `ApkBean` equality that the `contains` checks already use, so it adds no new assumption about that class.

The range has to take the state of the anchor, because always checking would only solve half the need. After selecting everything, the useful gesture is to untick one row and sweep the same state over its neighbours. So `applyRangeTo` asks whether `selectList` contains the anchor. If it does, each bean in the range that is not yet in the list is added; otherwise the whole range is taken out. The `contains` test before each add is necessary, because the anchor itself is already in the list and a second copy would inflate the count.

Take eight rows with nothing checked. Tapping position 2 reports 1. Holding position 5 today toggles only that row, so the list has the beans at 2 and 5 and the reported count is 2. With the new listener the anchor index is 2 and the target index is 5, the sublist covers positions 2 to 5, three beans join the one already there, and the count reported is 4. The rebind covers four rows starting at position 2, which is exactly the range.

The clearing direction works the same way. With all eight rows selected, tapping position 1 leaves 7. Holding position 3 today leaves 6, because only that row is toggled. Under the new code the anchor is no longer in `selectList`, so the beans at 1, 2 and 3 are removed and the count is 5. The bean at 1 was already out, and removing it again has no effect. Pressing above the anchor instead of below it gives the same kind of result, since the lower and higher index are sorted out with `minOf` and `maxOf` before the sublist is taken.

After a range is applied, the pressed row becomes the new anchor, so a further long press continues from there with the same state. Holding the anchor row itself gives equal indices and returns false, which lets the ordinary toggle happen; a range of one row would otherwise swallow the gesture without any visible effect. I set the anchor before calling `selectListener`, because the callback may lead back into `setAllSelectType`, and in that case its reset should win.

Both bulk operations have to forget the anchor. After `setAllSelectType` the last tap no longer describes what the user sees, and a long press that spread its state from an earlier point would be surprising. After `deleteSelect` the anchor may be one of the deleted beans, or an unchecked row whose neighbours have just vanished. Setting `anchorBean` to null in both places makes the next long press behave like a tap, which then sets a new anchor.

The constructor and the signature of `setAllSelectType` stay as they are, so the activity, which builds the adapter with its file list and a trailing lambda and passes its checkbox state to `setAllSelectType`, compiles unchanged. What it can notice is that the count may move by more than one in a single callback. It can also receive the same count again, when every row in the range already has the wanted state. The lambda probably just refreshes the button label from the number, so neither should hurt, but that is worth checking. The opening comment lists the ways to change the selection, so it has to mention the long press too.

Tests should pin down the two examples above, including that each long press calls the listener once and that `selectList` has no duplicates when a range overlaps beans already checked. They should also cover a range pressed upwards, and a long press with no earlier tap, on the anchor row, after `setAllSelectType` and after `deleteSelect`, each of which must toggle a single row.

@@ -1,8 +1,8 @@
 /*
  * Binds ApkBean entries to checkable rows and keeps the checked beans in selectList, reporting its
- * size through selectListener after a change. Tapping a row toggles one bean, setAllSelectType
- * replaces the whole selection, and deleteSelect removes the checked beans from apkList and their
- * files from storage.
+ * size through selectListener after a change. Tapping a row toggles one bean, long-pressing a row
+ * spreads the check state of the last tapped row up to it, setAllSelectType replaces the whole
+ * selection, and deleteSelect removes the checked beans from apkList and their files from storage.
  */
 package com.evtenor.weatherforecast.module.clean
 
@@ -27,6 +27,13 @@
      * list to decide whether a delete runs at all.
      */
     val selectList = mutableListOf<ApkBean>()
+
+    /**
+     * The row a long-press range starts from: the last one tapped, or the end of the last range.
+     * Kept as a bean because a position would go stale when apkList changes. Null means that there
+     * is nothing to start from.
+     */
+    private var anchorBean: ApkBean? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -54,13 +61,49 @@
                 } else {
                     selectList.add(apkBean)
                 }
+                anchorBean = apkBean
                 // Rebinds this row so its checkbox shows the toggle before the new count is
                 // reported.
                 notifyItemChanged(position)
                 selectListener.invoke(selectList.size)
             }
+            // When no range can be formed this yields false, and the press ends as a click.
+            root.setOnLongClickListener { applyRangeTo(apkBean) }
 
         }
+    }
+
+    /**
+     * Gives every row from the anchor to apkBean, both included, the check state of the anchor.
+     * apkBean then becomes the anchor, so a further long press continues from it. Returns false and
+     * changes nothing when there is no anchor, when either end has left apkList, or when both ends
+     * are the same row.
+     */
+    private fun applyRangeTo(apkBean: ApkBean): Boolean {
+        val anchor = anchorBean ?: return false
+        val anchorIndex = apkList.indexOf(anchor)
+        val targetIndex = apkList.indexOf(apkBean)
+        if (anchorIndex == -1 || targetIndex == -1 || anchorIndex == targetIndex) {
+            return false
+        }
+        val first = minOf(anchorIndex, targetIndex)
+        val last = maxOf(anchorIndex, targetIndex)
+        val range = apkList.subList(first, last + 1)
+        if (selectList.contains(anchor)) {
+            range.forEach { bean ->
+                // Beans that are already checked must not be counted twice.
+                if (!selectList.contains(bean)) {
+                    selectList.add(bean)
+                }
+            }
+        } else {
+            selectList.removeAll(range)
+        }
+        // Set before the callback, which may replace the selection and reset the anchor.
+        anchorBean = apkBean
+        notifyItemRangeChanged(first, last - first + 1)
+        selectListener.invoke(selectList.size)
+        return true
     }
 
     /**
@@ -69,6 +112,7 @@
      */
     fun setAllSelectType(isAllSelect: Boolean): Int {
         selectList.clear()
+        anchorBean = null
         if (isAllSelect) {
             selectList.addAll(apkList)
         }
@@ -86,6 +130,7 @@
             FileUtils.delete(apkBean.path)
         }
         selectList.clear()
+        anchorBean = null
         notifyDataSetChanged()
         selectListener.invoke(0)
     }
